Every step in resolving a stub's operation, request variant and response variant repeats the same ritual: keep the result in a variable, return it if it is a failure, then cast it to a success to read its value. The casts sit far from the checks that make them safe, and the ritual hides the few places with real decisions, such as the fallback to the default response. Please simplify this so that each step reads as one operation and no unchecked cast is repeated. Resolved selections, returned failures, messages and lookup order must stay the same.

The resolver is a chain of steps that each give an `EditResult`, and every step is handled in the same three moves. The result goes into a `val`, an `if (x is EditResult.Failure) return x` line leaves the function early, and later an `(x as EditResult.Success).value` cast reads the payload. I count twelve such steps across the five resolving functions: five in `resolveOperation`, two in `resolveRequestBody`, one in `resolveResponseSelection`, three in `resolveResponse` and one in `resolveRequestVariant`. None of this is wrong today, but most of the text is unwrapping and little of it is about pointers.

The distance between check and cast is what bothers me most. In `resolveOperation`, `pathItem` is checked right after its lookup, but the cast only happens inside the `OperationSelection` constructor call, after three more steps. If someone adds a step and forgets the failure check, the cast still compiles, and a failed lookup then becomes a `ClassCastException` instead of a returned `Failure`. The code is safe only because every check happens to be there.

The names suffer as well. Until the final constructor call, `operation` is not an operation but a result that may hold one. In `resolveRequestBody`, the parsed pointer is unwrapped with a cast on one line and read through a smart cast as `parsedPointer.value` a few lines further down, so one function uses two ways to reach the same value.

What I want is a single private helper that turns an `EditResult<T>` into a `T` and makes the caller say what happens on failure. I will call it `successOr`. It is an inline extension that takes a lambda from `EditResult.Failure` to `Nothing`. Because the lambda cannot return normally, the helper always yields a real value when it returns. Because it is inline, the lambda may contain a `return` that leaves the resolving function itself, so the ordinary call is `successOr { return it }`. The early exit stays visible at every step, which matters in a function whose main job is to stop at the first failure.

The alternative would be to nest the steps in callbacks. The caller in `StubExampleBuilder` already chains on the result of `resolveOperation` with `then`, so that style exists in the program. It fits one follow-up step well, but `resolveOperation` needs four resolved values together at the end, and chaining would put the constructor call several lambdas deep. Flat `val` declarations with an early return keep the present reading order, so I prefer them here.

The response lookup is the one step that does more than pass the failure on. When `planForPointer` fails, the code returns the failure if its code is not `NOT_FOUND` or if the status is already `"default"`, and otherwise it calls `resolveResponse` again with `parsed.withDefaultResponse()`. This is why the helper takes a lambda and does not simply hard-code a return. The same condition moves into the lambda with the failure as its named parameter, and both of its branches end in a `return`, which satisfies the `Nothing` type.

Take a response pointer with status `"404"` whose node does not exist. Today `response` is a `Failure` with code `NOT_FOUND`, the condition is false because the code matches and the status is not `"default"`, and the function returns the result of the retry. With `successOr`, the lambda receives that same `Failure`, evaluates the same condition and returns the same recursive call. If the retry fails too, the status should now be `"default"`, so that failure is returned as it is and the recursion ends. I assume here that `withDefaultResponse` yields that status, which the existing check already relies on.

The second example is a missing media type. For a request pointer without one, `getRequestMediaType()` gives a `Success` holding null, and the function returns `EditResult.Success(null)` without a lookup. In the new form, `successOr` returns that null as an ordinary `String?`, and the elvis operator still returns `EditResult.Success(null)`. A null payload must never be mistaken for a failure, so the helper decides on the type of the result and not on whether its value is null.

Response content has the same null case, but it is written more awkwardly. The present code wraps the missing content in `EditResult.Success(null)` through an elvis branch, only to check that wrapper for failure and cast it a moment later. Once the media type is unwrapped, `?.let` gives either null or the resolved content directly, and a failure of the variant lookup leaves the function from inside the lambda. No artificial wrapper is needed. The comment that speaks of `Success(null)` content there would become false, so it has to say null content instead.

Inside the helper I keep the check and the cast that the code uses today, rather than an exhaustive `when`. An exhaustive `when` without an `else` depends on `EditResult` being sealed, which it probably is, but nothing in this work needs to rely on that. One cast then remains, directly below the check that justifies it. The helper stays private to this class, because whether other code wants the same thing is a separate question.

Order is worth checking, because an early return also decides which lookups run. In `resolveOperation`, parsing comes first, followed by the path item, the operation, the request body and the response, and each unwrapping completes before the next call starts. A failed path item lookup therefore still prevents the operation lookup, and the returned object is the same `Failure` instance. The signatures of the resolving functions do not change, so the caller's `then` continues to receive what it receives today.

Tests should pin behaviour, not the helper. The useful cases are a failure at each of the five steps of `resolveOperation`, asserting that this failure comes back and that later lookups do not run. Beyond that, I would cover a `"404"` response that falls back to the default, a lookup error other than `NOT_FOUND` that does not fall back, a missing `"default"` response, and null media types on both the request and the response side. All of these should hold equally before and after the change.

@@ -18,52 +18,35 @@
     private val resolver: WorkspaceSession,
 ) {
     fun resolveOperation(document: SourceDocument, stub: NamedStubSource): EditResult<OperationSelection> {
-        val parsedPointer = ParsedPointer.parse(stub.operationPointer)
-        if (parsedPointer is EditResult.Failure) return parsedPointer
-
-        val parsed = (parsedPointer as EditResult.Success).value
+        val parsed = ParsedPointer.parse(stub.operationPointer).successOr { return it }
         // The path item is looked up from head() of the operation pointer, and the operation from
         // the full pointer.
-        val pathItem = resolver.planForPointer(document, parsed.pointer.head())
-        if (pathItem is EditResult.Failure) return pathItem
-
-        val operation = resolver.planForPointer(document, parsed.pointer)
-        if (operation is EditResult.Failure) return operation
-
-        val requestBody = resolveRequestBody(document, stub.requestVariantPointer)
-        if (requestBody is EditResult.Failure) return requestBody
-
-        val response = resolveResponseSelection(document, stub.responseVariantPointer)
-        if (response is EditResult.Failure) return response
+        val pathItem = resolver.planForPointer(document, parsed.pointer.head()).successOr { return it }
+        val operation = resolver.planForPointer(document, parsed.pointer).successOr { return it }
+        val requestBody = resolveRequestBody(document, stub.requestVariantPointer).successOr { return it }
+        val response = resolveResponseSelection(document, stub.responseVariantPointer).successOr { return it }
 
         return EditResult.Success(
             OperationSelection(
-                pathItem = (pathItem as EditResult.Success).value,
-                operation = (operation as EditResult.Success).value,
-                requestBody = (requestBody as EditResult.Success).value,
-                response = (response as EditResult.Success).value,
+                pathItem = pathItem,
+                operation = operation,
+                requestBody = requestBody,
+                response = response,
             )
         )
     }
 
     private fun resolveRequestBody(document: SourceDocument, requestPointer: String): EditResult<ContentSelection?> {
-        val parsedPointer = ParsedPointer.parse(requestPointer)
-        if (parsedPointer is EditResult.Failure) return parsedPointer
-
-        val requestMediaType = (parsedPointer as EditResult.Success).value.getRequestMediaType()
-        if (requestMediaType is EditResult.Failure) return requestMediaType
-
+        val parsed = ParsedPointer.parse(requestPointer).successOr { return it }
         // A request pointer with no media type means there is no request body, so the result is
         // Success(null) and no node is looked up.
-        val selectedMediaType = (requestMediaType as EditResult.Success).value ?: return EditResult.Success(null)
-        return resolveRequestVariant(document, parsedPointer.value, selectedMediaType)
+        val selectedMediaType = parsed.getRequestMediaType().successOr { return it }
+            ?: return EditResult.Success(null)
+        return resolveRequestVariant(document, parsed, selectedMediaType)
     }
 
     private fun resolveResponseSelection(document: SourceDocument, selection: String): EditResult<OpenApiResponseSelection> {
-        val parsedPointer = ParsedPointer.parse(selection)
-        if (parsedPointer is EditResult.Failure) return parsedPointer
-
-        val parsed = (parsedPointer as EditResult.Success).value
+        val parsed = ParsedPointer.parse(selection).successOr { return it }
         // This is rejected before any lookup, with a message that names the raw selection string.
         // resolveResponse checks again because it also receives the rewritten pointer from
         // withDefaultResponse.
@@ -82,32 +65,27 @@
         val responsePointer = parsed.getResponsePointer() ?: return invalidResult(
             "Response pointer '${parsed.pointer}' is missing its response node."
         )
-        val response = resolver.planForPointer(document, responsePointer)
-        if (response is EditResult.Failure) {
+        val response = resolver.planForPointer(document, responsePointer).successOr { failure ->
             // Only NOT_FOUND on a non-default status falls back. For example, status "404" with no
             // such response node is retried with parsed.withDefaultResponse(). Other error codes,
             // or a missing "default" itself, are returned as they are, which also ends the
             // recursion.
-            if (response.error.code != ErrorCode.NOT_FOUND || status == "default") {
-                return response
+            if (failure.error.code != ErrorCode.NOT_FOUND || status == "default") {
+                return failure
             }
             return resolveResponse(document, parsed.withDefaultResponse())
         }
 
-        val mediaType = parsed.getResponseMediaType()
-        if (mediaType is EditResult.Failure) return mediaType
-
-        // A null media type gives Success(null) content. Otherwise the content node is looked up
-        // from the whole parsed pointer, not from getResponsePointer().
-        val responseContent = (mediaType as EditResult.Success).value?.let { resolveRequestVariant(document, parsed, it) }
-            ?: EditResult.Success(null)
-        if (responseContent is EditResult.Failure) return responseContent
+        // A null media type gives null content. Otherwise the content node is looked up from the
+        // whole parsed pointer, not from getResponsePointer().
+        val responseContent = parsed.getResponseMediaType().successOr { return it }
+            ?.let { mediaType -> resolveRequestVariant(document, parsed, mediaType).successOr { return it } }
 
         return EditResult.Success(
             OpenApiResponseSelection(
                 status = status,
-                response = (response as EditResult.Success).value,
-                responseContent = (responseContent as EditResult.Success).value,
+                response = response,
+                responseContent = responseContent,
             )
         )
     }
@@ -119,12 +97,18 @@
     ): EditResult<ContentSelection> {
         // Looks up the full parsed pointer and pairs the resulting node with the media type the
         // caller supplied. It serves both request and response content.
-        val variant = resolver.planForPointer(document, parsed.pointer)
-        if (variant is EditResult.Failure) return variant
+        val variant = resolver.planForPointer(document, parsed.pointer).successOr { return it }
 
-        return EditResult.Success(
-            ContentSelection(requestMediaType, (variant as EditResult.Success).value)
-        )
+        return EditResult.Success(ContentSelection(requestMediaType, variant))
+    }
+
+    /**
+     * Returns the value of a Success, which may be null. A Failure goes to [onFailure], which has
+     * to leave the calling function, usually by returning that Failure unchanged.
+     */
+    private inline fun <T> EditResult<T>.successOr(onFailure: (EditResult.Failure) -> Nothing): T {
+        if (this is EditResult.Failure) onFailure(this)
+        return (this as EditResult.Success).value
     }
 
     /**
